The install activation that initQuadaNia sends on first run is fire-and-forget. If that request fails because the device is offline, the server is down or the app is killed before the reply, the activation is lost for good. The stored LatestVersion is written at the same moment, so every later launch counts as a repeat run. Please make activation reliable. An install whose activation never got a successful reply should be reported again on later launches, and again when the game comes back to the foreground, until one request succeeds. Existing installs must not be re-activated.

Today initQuadaNia decides that a run is the first one when the stored LatestVersion is empty. In that branch it builds a RequestParams with channel, imei, mac and game_id and fires a GET at config.ga.active.url. The handler only overrides onSuccess, which logs the response. Right after starting the request, and without waiting for it, the branch sets firstrun to "1" and stores firstInstallTime and LatestVersion. From then on LatestVersion is not empty, so every later init takes the else path, which only compares and rewrites the version name.

That is where the weakness lies. The outcome of the activation request is never recorded anywhere. Suppose the first launch happens without network. The GET fails, nothing notices, LatestVersion is already saved, and no later code path will ever build that request again. The same happens if the process dies between sending and receiving. The install is simply never reported. For a call whose whole purpose is to count each install once, losing it on a bad first launch is the main thing that can go wrong.

What I want is a persistent "still owed" mark that lives next to LatestVersion and firstInstallTime in ZTSharedPrefs. The first-run branch sets it to "1" and then sends. Only a successful reply clears it back to the empty string. Any later init that lands in the else branch looks at the mark and re-sends while it is still "1". I add a new key rather than reusing LatestVersion. LatestVersion already means "the last version that ran" and is rewritten on upgrades, so loading a second meaning onto it would break that. A separate key also means installs made before this change have no mark at all. The getString call evidently gives back an empty string for a key that was never written, since the first-run check itself depends on that. Those installs therefore read as not pending and are never re-activated, which is what the task asks for.

The request itself stays exactly as the server knows it. The URL is config.ga.active.url, the method is GET, and the fields are channel as String.valueOf(getPlatform()), imei, mac and game_id. A retry is indistinguishable from the first attempt. I deliberately add no retry counter or marker parameter, because that would change what the activation endpoint receives.

To avoid two copies of the request code, I move the four params.put calls into a private fillActivationParams(params, gameId). I also move the client creation, the URL log and the GET into a private sendActivation(params). The first-run branch keeps its existing `RequestParams params = new RequestParams();` line and now fills and sends through those helpers. A retryActivationIfPending method builds a fresh RequestParams the same way. It reads the game id from getUserInfo().get("game_id"), which initQuadaNia stores at the top.

The order inside the first-run branch changes slightly. firstrun, firstInstallTime and LatestVersion are written first. Then the pending mark is set to "1", and only then is the request sent. The reply comes back asynchronously anyway, but setting the mark before sending guarantees that a very fast success cannot be overwritten by a later "1". It also means a crash at any point after the prefs are written still leaves the activation owed.

Init alone is not a great moment to retry. A player who starts the game offline and gets a connection a minute later would have to restart before the activation goes out. So I also call retryActivationIfPending from onResumeQuadaNia, which the base class leaves empty and which the game drives on every return to the foreground. From what I know of the program, ZTLibGA does not override it, so the retry takes effect there without further work. I note in the comment that subclasses overriding it should call super. onResume can also run before initQuadaNia, when ZTDeviceInfo has not been initialised and game_id is not yet set. So the retry is gated on a flag that initQuadaNia raises right after storing the listener, and it also checks for a non-empty game id.

Double sending needs a guard. If init and a resume happen close together, or init runs twice in a session, the pending mark is still "1" while the first request is in flight, and a second GET would go out. sendActivation therefore checks and sets an in-flight boolean. It is synchronized on the instance, like isPaying and clearPaying, and is cleared from both onSuccess and a new onFailure override. The failure path only logs and clears the in-flight flag. It leaves the pending mark alone, so the next resume tries again. The callback writes the prefs through the Activity captured when the request was sent. setActivity may swap mActivity in the meantime, and the preference store is very probably shared across the app anyway.

Here is a concrete case. On a fresh install with no network, the present code stores LatestVersion, say "1.0.3", logs nothing from a failed request, and on the next launch takes the else branch. There "1.0.3".equals("1.0.3") holds, so nothing is sent, ever. With the change, the first launch stores LatestVersion "1.0.3" and ActivePending "1", and the failure leaves the mark in place. The next onResumeQuadaNia, or the next launch's init, sees "1", sends the same four fields, and on success writes "" so nothing further is sent.

A second case is an upgrade of an existing install from "1.0.2" to "1.0.3". The present code rewrites LatestVersion and stops. The new code does the same rewrite and then calls retryActivationIfPending. The mark was never written on this device, so the empty string is not "1" and no request goes out. Upgrades behave exactly as before.

One edge case remains. The server may receive an activation but the client may see a failure, for example through a timeout on the reply. The client would then send the same activation again. I expect the activation endpoint deduplicates by device id, since it receives imei and mac. That still has to be checked on the server side, but the alternative of never retrying loses installs outright, which is the worse error. The null-versus-empty handling of latest_version in init stays as it is. A null LatestVersion still falls into the else path and its getString comparison, as it does today. firstrun is still set only on the true first run, never on a retry, because it describes the launch, not the report.

The comments need to follow. The initQuadaNia Javadoc currently says the activation goes out and the prefs are stored. It has to describe the pending mark and that it is cleared only on success. The class header gains one sentence that the first-install report is repeated on later init and resume until it succeeds. The old inline comment about channel moves with the put calls into the helper's comment.

For tests, I would pin down the following. A first run leaves ActivePending at "1" until the handler's onSuccess fires, and at "" afterwards. onFailure keeps "1" and allows a later onResumeQuadaNia to send again. A device with LatestVersion set and no ActivePending key sends nothing on init or resume. Calling onResumeQuadaNia before initQuadaNia sends nothing. Two resumes while a request is outstanding produce a single GET with exactly the four existing fields.

@@ -3,7 +3,9 @@
  * instance. newInstance must run first: it creates a fresh ZTUserInfo, fills it from the
  * ztsdk_config.properties asset, and reflectively builds the subclass named by config.sdk.class,
  * binding it to the given Activity. The game hooks for init, login and role events write zone and
- * role keys into that static user info, which later feeds HTTP requests. payQuadaNia fetches an
+ * role keys into that static user info, which later feeds HTTP requests. The first install is
+ * reported once to an activation URL, and that report is repeated on later init and resume
+ * calls until a request for it succeeds. payQuadaNia fetches an
  * order id from the server and then runs the subclass's postPayQuadaNia on the main thread.
  * Results travel through sendMessage to a main-looper Handler that forwards them to the
  * IZTListener.
@@ -59,16 +61,19 @@
 
 	/**
 	 * Must follow newInstance, because getUserInfo() is null before it and mActivity is set there.
-	 * An empty stored LatestVersion marks a first run. In that case an activation request with
-	 * channel, device ids and game_id goes to config.ga.active.url, firstrun is set to 1, and the
-	 * install time and current version are stored. Otherwise only a changed version name is
-	 * written back.
+	 * An empty stored LatestVersion marks a first run. In that case firstrun is set to 1, the
+	 * install time and current version are stored, and the activation is marked as pending before
+	 * a request with channel, device ids and game_id goes to config.ga.active.url. The pending
+	 * mark is cleared only when that request succeeds, so a lost activation is sent again on a
+	 * later init or resume. Otherwise a changed version name is written back and a still pending
+	 * activation is retried.
 	 */
 	public void initQuadaNia(String gameId, String appName, boolean isLandScape,
 			IZTListener listener) {
 		mAppName = appName;
 		mIsLandScape = isLandScape;
 		mListener = listener;
+		mActivationReady = true;
 		getUserInfo().set("game_id", gameId);
 		
 		
@@ -87,29 +92,24 @@
 			 
 			RequestParams params = new RequestParams();
 			
-			// channel is the subclass's getPlatform() number, sent as text.
-			params.put("channel", String.valueOf( getPlatform() ));
-			params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-			params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-			params.put("game_id", gameId);
-			AsyncHttpClient httpClient=new AsyncHttpClient();
-			Log.e("GIANT", getUserInfo().get("config.ga.active.url") + "?" + params.toString());
+			fillActivationParams(params, gameId);
 			
-			httpClient.get(getUserInfo().get("config.ga.active.url"), params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String response) {
-					super.onSuccess(response);
-					Log.e("GIANT", response);
-				}
-			});
 			//设置全局参数  firstrun...
 			 getUserInfo().set("firstrun", "1");
 			  ZTSharedPrefs.putPair(mActivity, "firstInstallTime", formatter.format(curDate));
 			  ZTSharedPrefs.putPair(mActivity, "LatestVersion", versionName);
+			  // Marked before sending, so the activation stays owed after a failed request or a
+			  // process death before the reply.
+			  ZTSharedPrefs.putPair(mActivity, ACTIVE_PENDING_KEY, "1");
+			  sendActivation(params);
 	   }
-	   else if(!ZTSharedPrefs.getString(mActivity, "LatestVersion").equals(versionName))
+	   else
 	   {
-		   ZTSharedPrefs.putPair(mActivity, "LatestVersion", versionName);
+		   if(!ZTSharedPrefs.getString(mActivity, "LatestVersion").equals(versionName))
+		   {
+			   ZTSharedPrefs.putPair(mActivity, "LatestVersion", versionName);
+		   }
+		   retryActivationIfPending();
 	   }
 		
 	}
@@ -285,7 +285,13 @@
 	public void onRestartQuadaNia() {
 	}
 
+	/**
+	 * Gives an activation that failed earlier another chance once the game is back in front, for
+	 * example after the network returns. Subclasses that override this should call super to keep
+	 * that retry.
+	 */
 	public void onResumeQuadaNia() {
+		retryActivationIfPending();
 	}
 
 	/**
@@ -563,6 +569,22 @@
 	protected boolean mIsLandScape;
 
 	/**
+	 * Preference key that holds "1" while the first-install activation still has to reach
+	 * config.ga.active.url, and is emptied once a request for it succeeds. Installs that never
+	 * wrote it read as not pending.
+	 */
+	private static final String ACTIVE_PENDING_KEY = "ActivePending";
+	/**
+	 * Raised by initQuadaNia, so that a resume before init sends nothing.
+	 */
+	private boolean mActivationReady = false;
+	/**
+	 * True while an activation request waits for its reply, so init and resume do not send the
+	 * same activation twice at once.
+	 */
+	private boolean mActivating = false;
+
+	/**
 	 * Can be called from any thread; the message is handled on the main looper.
 	 */
 	public final void sendMessage(int what, ZTMessage data) {
@@ -595,6 +617,71 @@
 	 */
 	private synchronized void clearPaying() {
 		payIng = false;
+	}
+
+	/**
+	 * Fills the activation request: channel is the subclass's getPlatform() number, sent as
+	 * text, followed by the device ids and the game id.
+	 */
+	private void fillActivationParams(RequestParams params, String gameId) {
+		params.put("channel", String.valueOf( getPlatform() ));
+		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
+		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
+		params.put("game_id", gameId);
+	}
+
+	/**
+	 * Sends the activation to config.ga.active.url unless one is already in flight. Only a
+	 * successful reply clears the pending mark; a failure leaves it set for the next init or
+	 * resume.
+	 */
+	private synchronized void sendActivation(RequestParams params) {
+		if (mActivating) {
+			return;
+		}
+		mActivating = true;
+		final Activity activity = mActivity;
+		AsyncHttpClient httpClient=new AsyncHttpClient();
+		Log.e("GIANT", getUserInfo().get("config.ga.active.url") + "?" + params.toString());
+
+		httpClient.get(getUserInfo().get("config.ga.active.url"), params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				Log.e("GIANT", response);
+				ZTSharedPrefs.putPair(activity, ACTIVE_PENDING_KEY, "");
+				finishActivation();
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.e("GIANT", "activation failed, kept for retry");
+				finishActivation();
+			}
+		});
+	}
+
+	private synchronized void finishActivation() {
+		mActivating = false;
+	}
+
+	/**
+	 * Sends the activation again when an earlier one never got a successful reply. The game id
+	 * is the one stored by initQuadaNia, so nothing is sent before init.
+	 */
+	private void retryActivationIfPending() {
+		if (!mActivationReady || mActivity == null || getUserInfo() == null) {
+			return;
+		}
+		String gameId = getUserInfo().get("game_id");
+		if (gameId == null || gameId.length() == 0) {
+			return;
+		}
+		if (!"1".equals(ZTSharedPrefs.getString(mActivity, ACTIVE_PENDING_KEY))) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		fillActivationParams(params, gameId);
+		sendActivation(params);
 	}
 	/**
 	 * 消息处理handler
